Uploading a file from the home page gives no sign of how far it has got. `postUpload` stays silent until the response or an error arrives, so a large document on a slow connection looks the same as a frozen screen. Users need to see the upload moving. While a file is being sent, its progress in whole percent should be observable from the view model, and a layout should be able to bind it to a progress bar that disappears when no upload is running. Existing callers, the request sent to the server and the callback results must stay as they are.

Today `postUpload` builds `requestFile` with `RequestBody.create` and passes it to `MultipartBody.Part.createFormData`. After that, the only signals are `onSuccess`, which passes `it?.data!!` to the callback, and `onError`, which passes -1. The body that `RequestBody.create` returns writes the whole file without telling anyone how much has gone out. No value exists that the screen could show between the call and its outcome.

The bytes can only be counted where they are written, and that is in the request body's `writeTo`. I therefore replace the ready-made body with a small `RequestBody` subclass, `UploadBody`, which copies the file to the sink in chunks and reports a percentage. It returns the same `multipart/form-data` content type and takes its length from `file.length()`. The part name, the file name and the separate `type` part are untouched, so the server should receive the same request as before.

I considered giving `postUpload` a second lambda for progress. It would run on whichever thread OkHttp uses to write the body, so every caller would have to switch back to the main thread, and the value would be lost when the view is recreated. The view model already exposes `oTemplateType` as `MutableLiveData`, so an `oUploadProgress` beside it fits better. It also leaves the signature of `postUpload` alone. `HomePageFragment` calls it with a file, a type and a trailing lambda, and that call keeps compiling and gets the same results.

The value needs a state for "nothing is being uploaded", because 0 has to mean an upload that has just started. I use -1 under the name `UPLOAD_IDLE`, outside the range 0 to 100. `postUpload` sets 0 before `execute`, and both outcomes set the idle value before they invoke the callback. That order matters in `onSuccess`: `it?.data!!` throws when the data is null, and the callback itself may throw, yet the bar should not be left on screen in either case.

Every update goes through `postValue`, including those made in `postUpload` itself. The percentages probably come from a background thread, where assigning `value` is not allowed. Using the same method for the reset also avoids an ordering problem: if the final 100 were still pending while the reset was assigned directly, the pending 100 could arrive afterwards and bring the bar back. With `postValue` everywhere, the last value posted is the one that remains.

Take a file of 20000 bytes, read in full chunks of 8192, the value of `DEFAULT_BUFFER_SIZE`. Under the present code an observer learns nothing until the callback runs. With the new body the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The full sequence posted is 0, 40, 81, 100 and then -1, although `postValue` may skip a value that is overtaken before delivery. For a file of 10485760 bytes there are 1280 such chunks, but `UploadBody` reports only when the percentage changes, so it makes at most 101 reports.

An empty file is safe: the first read returns -1, the loop body never runs, and there is no division by a zero total. A missing file still fails with an `IOException` when the body is written, because `file.inputStream()` throws `FileNotFoundException`. OkHttp may also write a body more than once, for example when it retries a request or when an interceptor logs bodies, so the counters are local to `writeTo` and start again on each call. The percentage measures what has been handed to the sink, which can run slightly ahead of the network, and 100 can stand for a while until the server answers.

For the layout I add a binding adapter next to `setFileIc`, since that companion object is already where this screen's adapters live. It takes a nullable `Int`, because data binding passes null before the view model is set, and it hides the bar for both null and `UPLOAD_IDLE`. It relies on the default `max` of 100 for `ProgressBar`. The layout still has to use the new attribute before users see a bar. One limit remains: two simultaneous uploads would share the single value. I accept that, since the screen probably starts one at a time, but it should be checked.

A test should write an `UploadBody` for a 20000-byte file into an okio `Buffer`, through a call to `postUpload` with a fake `MainApi`, and check that the bytes equal the file's and that the reports end at 100. It should also pin the content type and length, the return to -1 after both success and failure, and an empty file completing without an exception. Writing the same body twice should give the same percentages again. For the adapter, null and -1 should give `GONE`, and 0 should give a visible bar.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.ework.R
@@ -18,10 +20,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class HomePageViewModel(app: Application, private val mainApi: MainApi) : MYBaseListViewModel<Template>(app) {
     val oTemplateType = MutableLiveData("w")
+
+    /** Percent of the running upload that has been sent, or UPLOAD_IDLE when there is none. */
+    val oUploadProgress = MutableLiveData(UPLOAD_IDLE)
+
     /**
      * The current type value is sent as the query, the data is copied into a list, and a null
      * response throws.
@@ -51,6 +58,20 @@
 
 
     companion object {
+        const val UPLOAD_IDLE = -1
+
+        @JvmStatic
+        @BindingAdapter("uploadProgress")
+        fun ProgressBar.setUploadProgress(percent: Int?) {
+            // Null comes from a binding whose view model is not set yet.
+            if (percent == null || percent == UPLOAD_IDLE) {
+                visibility = View.GONE
+            } else {
+                progress = percent
+                visibility = View.VISIBLE
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("setFileIc")
         fun ImageView.setFileIc(type: String) {
@@ -65,17 +86,53 @@
         }
     }
 
+    /**
+     * Writes the file in chunks and reports, in whole percent, how much of it has been handed
+     * to the sink. A value is reported only when it differs from the one before.
+     */
+    private class UploadBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write a body more than once, so each call counts from zero.
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun postUpload(file: File, type: String,callback: (Int) -> Unit) {
         // The file body is built before execute; inside, it is sent as the "file" part under
         // file.name, alongside a plain "type" part.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestFile = UploadBody(file) { oUploadProgress.postValue(it) }
+        oUploadProgress.postValue(0)
         execute {
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val typePart = MultipartBody.Part.createFormData("type", type)
             mainApi.postUpload(filePart,typePart)
         }.onSuccess {
+            oUploadProgress.postValue(UPLOAD_IDLE)
             callback.invoke(it?.data!!)
         }.onError {
+            oUploadProgress.postValue(UPLOAD_IDLE)
             callback.invoke(-1)
         }
     }
